The controller can leave its clients in a state that no longer matches what is allowed. When the sensors monitor reports a false flag, nothing happens, so location updates and the geofence client keep running after the monitor stops being active. And when everything is allowed but only the geofence client is running, a refresh or flag never restarts location updates; they stay off until one of the three watched settings changes. Every reconfiguration should bring both clients in line with the current conditions, so that updates run exactly when location, permissions, connectivity and monitor status allow.

Today `reconfigure` first works out `enabled`. It requires location to be on, permissions to be granted and a connection, and after that KitKat or later and `SensorsMonitor.isActive(sensorsMonitor.getStatus())`. When `enabled` is false it removes the geofences and stops location updates, each only if that client is active. When it is true it starts location updates, but only if neither client is active. Otherwise it calls `start()` again only on a settings update.

The first weakness is that the start condition depends on both clients. `!LocationUpdatesClient.getInstance().isActive() && !GeofenceClient.getInstance().isActive()` fails as soon as the geofence client runs, even if location updates do not. Say location updates have been stopped while geofences stay registered. A plain refresh or a true flag then matches neither start path, because `isSettingsUpdate` is false, and updates stay off. The controller's job is to keep location updates running whenever everything is allowed. Whether geofences happen to be registered should not decide that.

The second weakness is in `onFlagChanged`. It only calls `reconfigure(false)` for a true flag, and the comment says null and false change nothing. This controller subscribes to the sensors monitor, and `reconfigure` reads the monitor's status itself. So a false flag probably reports that the monitor stopped being active, and ignoring it is exactly the case that leaves both clients running. No check of the status happens until the next refresh, true flag or settings change.

For the start logic I am choosing to test only `LocationUpdatesClient.getInstance().isActive()`. If updates are not running, start them and return. If they are running, only a settings update calls `start()` again, which keeps the current behaviour of restarting with new settings. I considered also starting the geofence client when it is inactive. The existing comment says plainly that the geofence client is not started here, so it is probably started elsewhere, and I leave that alone. The comments above both branches need rewording, because "neither client running" and "when a client already runs" would no longer be true.

Walking through the combinations with everything allowed: neither client active starts updates, as before. Updates active with a plain refresh does nothing, as before. Updates active with a settings update restarts them, as before. Updates inactive with geofence active and a settings update starts them, as before. The only case that changes is updates inactive, geofence active and a plain refresh. That previously did nothing and now starts updates. The disabled branch is untouched.

For the flag, I want any non-null value to call `reconfigure(false)`. A null flag still changes nothing. A false flag now goes through the same checks as a refresh. If the monitor's status is no longer active, `enabled` becomes false, `GeofenceRemover().remove()` runs if geofences are active, and `stop()` runs if updates are active. If the status happens to still be active, the enabled branch behaves as for a refresh. That means running updates are left alone and stopped ones are started. Both outcomes are consistent with the rest of the class.

As a concrete example, take a monitor that goes inactive and calls `onFlagChanged(Boolean.FALSE)` while both clients run. Today the method returns without doing anything and both keep running. With the new lines, `SensorsMonitor.isActive` returns false, so `enabled` is false and both clients are shut down. Second example: everything is allowed, the geofence client is active, updates are inactive, and `onRefresh` fires. Today nothing starts. Afterwards `LocationUpdatesClient.getInstance().start()` is called once.

The header comment says that refreshes and a true flag reconfigure the controller plainly, so it needs updating for non-null flags and for the looser start rule. `onSettingChanged` needs no change: a settings change still reconfigures as a settings update and still reaches the superclass. Tests should cover the following. A false flag with an inactive monitor status stops both active clients. A null flag touches neither client. A plain refresh with only the geofence client active starts location updates once. A plain refresh with updates already active makes no call to `start()`.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the fused location updates client and the geofence client as location,
  * permissions, connectivity, platform level and the sensors monitor's status allow. The
- * constructor subscribes it to the monitor and to three stored settings. Refreshes and a true flag
- * reconfigure it plainly, while a change to one of those settings reconfigures it as a settings
- * update, which restarts location updates even when they already run.
+ * constructor subscribes it to the monitor and to three stored settings. Refreshes and any
+ * non-null flag from the monitor reconfigure it plainly, so a monitor that stops being active
+ * shuts both clients down; a change to one of those settings reconfigures it as a settings
+ * update, which restarts location updates even when they already run. Whenever everything is
+ * allowed, location updates are started if they are not running, whether or not the geofence
+ * client runs.
  */
 package com.zalsavo.faar.service.location.core2;
 
@@ -49,15 +52,15 @@
             enabled = false;
         }
         if (enabled) {
-            // With everything allowed and neither client running, only location updates are
-            // started; the geofence client is not started here.
-            if (!LocationUpdatesClient.getInstance().isActive()
-                    && !GeofenceClient.getInstance().isActive()) {
+            // With everything allowed, location updates are started whenever they are not
+            // running, even if the geofence client already runs; the geofence client itself is
+            // not started here.
+            if (!LocationUpdatesClient.getInstance().isActive()) {
                 LocationUpdatesClient.getInstance().start();
                 return;
             }
-            // When a client already runs, only a settings change restarts location updates; a
-            // plain refresh leaves running clients as they are.
+            // When location updates already run, only a settings change restarts them; a plain
+            // refresh leaves running clients as they are.
             if (isSettingsUpdate) {
                 LocationUpdatesClient.getInstance().start();
                 return;
@@ -74,8 +77,10 @@
 
     @Override
     public final void onFlagChanged(Boolean isFlag) {
-        // Null and false flags change nothing.
-        if (isFlag != null && isFlag.booleanValue()) {
+        // A null flag changes nothing. True and false flags both reconfigure: reconfigure reads
+        // the monitor's status itself, so a false flag shuts running clients down once the
+        // monitor is no longer active instead of leaving them running.
+        if (isFlag != null) {
             reconfigure(false);
         }
     }
